In the template list, choosing 删除 from a row's menu deletes the template at once. A stray tap loses it with no way to take it back, and if it was the selected template, the saved selection goes too.

Please ask before deleting. The question should name the template and, when it is the currently selected one, say so. Cancelling must leave everything as it was. Someone clearing out many templates should be able to turn the question off until they leave the screen, but deleting the selected template should always ask.

The delete entry of the row menu acts immediately. As soon as `R.id.menu_delete` is matched, the handler calls `mViewModel.deleteModel(data)`, then `mAdapter.removeData(data)`, and then adjusts the selection. Nothing stands between the tap and the loss, and that branch offers no undo either. A finger that lands on 删除 instead of a neighbouring entry therefore costs the user a template.

The cost is higher when the row is the current choice. In that case the handler also removes `choice`, `hash` and `model` from `MMKVUtil.mModelInstance()` and sets `choicePosition` to -1. The user loses the template and the selection together, and the only hint is that the row and its highlight are gone. That case deserves an explicit warning, not just a generic question.

One alternative is to delete first and offer an undo. I decide against it because restoring a row correctly is harder than it looks. The adapter would have to put the row back at its old index, storage would have to return it in the same order on the next load, and the selection index would have to match both. Whether `addModel` keeps the old order in storage is something I would still have to check. A question before the deletion needs none of those guarantees, because nothing has changed until the user agrees.

The existing deletion steps are right as they stand, so I keep them as a unit and move them into a private function, `removeModel`, that takes the template and its row index. The menu handler then only calls `confirmDelete(data, position)`, which either shows the dialog or goes straight to `removeModel`. This separation matters because the deletion now has two ways in: the positive button, and the direct path when the question is switched off. Both have to do the same selection bookkeeping.

A question on every row becomes tiresome for someone clearing out a long list, so the dialog carries a checkbox that turns it off. I keep that answer in a field, `skipDeleteConfirm`, and do not persist it. A stored preference would need a place where the user can turn the question back on, and this request does not include one. A temporary flag cannot leave anyone permanently without the safeguard.

The flag has to end when the user leaves the screen, and `onPause` is the natural place to reset it, since it already hides a leftover `ProgressDialog`. It also runs when the app merely goes to the background, so the question returns slightly earlier than strictly necessary. That errs on the safe side: the worst outcome is one extra question.

An open question also needs handling in `onPause`. If the activity is recreated while a plain dialog is showing, the dialog's window can be leaked, and its button would still refer to the old fragment. I therefore keep a reference in `deleteDialog` and dismiss it there. Dismissing it does not run the positive callback, so the result is the same as cancelling: the template stays.

The selected template is the exception to the checkbox. `confirmDelete` compares `position` with `choicePosition` first, and takes the silent path only when `skipDeleteConfirm` is true and the row is not the choice. For the selected row I also leave the checkbox out of the dialog, because ticking it there would suggest that this kind of question can be switched off. Its message gains a second line saying that the template is currently selected and that a new one has to be chosen afterwards.

The checkbox should count only if the user goes through with the deletion. Its toggle callback writes to a local variable, `dontAskAgain`, and the positive button copies that into `skipDeleteConfirm`. If the user ticks the box and then cancels, the next deletion still asks. Turning off a safeguard from a dialog the user has just backed out of would be surprising.

The message names the template by its title, which makes it possible to notice that the wrong row was tapped. A title may be empty, and an empty pair of quotation marks would read like a bug, so the text falls back to 未命名模板 in that case. The word 撤销 in the message is accurate: this screen gives no way to take the deletion back once it is confirmed.

Take a selection at index 3 and a delete on row 1. Under the present lines, the tap immediately removes row 1, lowers `choicePosition` to 2 and stores 2 under `choice`. Under the new lines, the same tap shows the dialog with its checkbox, and `choicePosition` is still 3. Cancelling leaves it at 3, while confirming runs the same steps and ends at 2, also stored under `choice`.

Now take a delete on row 3 itself, with the selection at 3 and `skipDeleteConfirm` already true from an earlier confirmation. Under the present lines the row vanishes, the three keys are removed and `choicePosition` becomes -1 straight away. Under the new lines the dialog still appears, with the extra line and without the checkbox. Only the positive button leads to -1 and the removed keys. A delete on row 5 in the same state skips the question, and the selection stays at 3, because 5 is neither equal to 3 nor below it.

The fragment's outward surface does not change, since all the new members are private. The program's tests have a helper that opens a `ModelListFragment` with given templates, and another that takes the fragment to get at its rows; neither depends on anything that changes its signature here. A test that taps 删除 and expects the row to vanish at once would now have to confirm first, which is exactly the difference being asked for.

Tests should pin down that nothing reaches `deleteModel` or the adapter before the positive button, and that cancelling leaves the three stored keys alone. They should also cover a ticked box followed by cancel, a ticked box followed by confirm and then a second delete, and a delete of the selected row while the question is off. One more case should pause the fragment with the dialog open and check that the template survives and that the next deletion asks again.

@@ -5,7 +5,9 @@
  * which observerLiveData feeds into the adapter. The current selection is persisted in
  * MMKVUtil.mModelInstance() under "choice", "model" and "hash". The default MMKV instance carries
  * the template, its position and a request code to the edit screen, and the edit result comes back
- * through the "requestCode" fragment result.
+ * through the "requestCode" fragment result. Deleting a template asks for confirmation first; the
+ * question can be switched off until the screen is left, except for the selected template, which
+ * always asks.
  */
 package cn.cydelia.app.superdownload.ui.model.list
 
@@ -39,6 +41,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.leinardi.android.speeddial.SpeedDialActionItem
@@ -73,6 +76,17 @@
      * adapter's highlighted row.
      */
     private var choicePosition: Int = -1
+
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. Never
+     * persisted, and reset in onPause, so the question comes back on the next visit.
+     */
+    private var skipDeleteConfirm: Boolean = false
+
+    /**
+     * The delete question last shown, kept so onPause can dismiss it.
+     */
+    private var deleteDialog: MaterialDialog? = null
 
     //列表Adapter
     private val mAdapter: ModelAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ModelAdapter() }
@@ -117,6 +131,10 @@
         // Hides any share or import spinner still showing, so it does not outlive the screen when
         // the result never arrives.
         ProgressDialog.hide()
+        // An open delete question counts as cancelled, and the next visit asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        skipDeleteConfirm = false
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -229,6 +247,33 @@
             binding.empty.visibility = View.VISIBLE
         } else {
             binding.empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the template from storage through the ViewModel and from the adapter, then re-checks
+     * the empty view and keeps the selection in step with the remaining rows.
+     */
+    private fun removeModel(data: ModelBean, position: Int) {
+        mViewModel.deleteModel(data)
+        mAdapter.removeData(data)
+        changeEmptyViewType()
+        // Deleting the selected item clears the selection; deleting an item above it moves the
+        // selected position up by one.
+        if (position == choicePosition) {
+            // Deleting the selected row clears all three selection keys, so no stale template
+            // stays selected.
+            MMKVUtil.mModelInstance().removeValueForKey("choice")
+            MMKVUtil.mModelInstance().removeValueForKey("hash")
+            MMKVUtil.mModelInstance().removeValueForKey("model")
+            choicePosition = -1
+            mAdapter.setChoice(-1)
+        } else if (position < choicePosition) {
+            // Rows after the deleted one shift up, e.g. selection 3 with row 1 deleted becomes 2,
+            // which is also saved under "choice".
+            choicePosition--
+            mAdapter.setChoice(choicePosition)
+            MMKVUtil.mModelInstance().encode("choice", choicePosition)
         }
     }
 
@@ -291,28 +336,9 @@
                             SnackBarUtil.showSnackBar("导出成功", requireView())
                         }
                         R.id.menu_delete -> {
-                            // Removes the template from storage through the ViewModel and from the
-                            // adapter, then re-checks the empty view.
-                            mViewModel.deleteModel(data)
-                            mAdapter.removeData(data)
-                            changeEmptyViewType()
-                            // Deleting the selected item clears the selection; deleting an item
-                            // above it moves the selected position up by one.
-                            if (position == choicePosition) {
-                                // Deleting the selected row clears all three selection keys, so no
-                                // stale template stays selected.
-                                MMKVUtil.mModelInstance().removeValueForKey("choice")
-                                MMKVUtil.mModelInstance().removeValueForKey("hash")
-                                MMKVUtil.mModelInstance().removeValueForKey("model")
-                                choicePosition = -1
-                                mAdapter.setChoice(-1)
-                            } else if (position < choicePosition) {
-                                // Rows after the deleted one shift up, e.g. selection 3 with row 1
-                                // deleted becomes 2, which is also saved under "choice".
-                                choicePosition--
-                                mAdapter.setChoice(choicePosition)
-                                MMKVUtil.mModelInstance().encode("choice", choicePosition)
-                            }
+                            // Nothing is removed until the user agrees, unless the question has
+                            // been switched off for this visit.
+                            confirmDelete(data, position)
                         }
                     }
                     // Returning true marks the menu click as handled for every item.
@@ -325,6 +351,48 @@
 
     }
 
+
+    /**
+     * Asks before deleting the template at the given row. The question is skipped when the user
+     * has switched it off for this visit, but never for the selected template.
+     */
+    private fun confirmDelete(data: ModelBean, position: Int) {
+        val isChoice = position == choicePosition
+        if (skipDeleteConfirm && !isChoice) {
+            removeModel(data, position)
+            return
+        }
+
+        val name = if (data.title.isNullOrEmpty()) "未命名模板" else "“${data.title}”"
+        val content = StringBuilder("确定要删除").append(name).append("吗？删除后无法撤销。")
+        if (isChoice) {
+            content.append("\n").append("该模板是当前选中的模板，删除后需要重新选择。")
+        }
+
+        // Takes effect only on the positive button, so ticking the box and cancelling changes
+        // nothing.
+        var dontAskAgain = false
+        val dialog = MaterialDialog(requireContext())
+            .title(text = "删除模板")
+            .message(text = content.toString())
+            .positiveButton(
+                text = "删除",
+                click = {
+                    if (dontAskAgain) {
+                        skipDeleteConfirm = true
+                    }
+                    removeModel(data, position)
+                })
+            .negativeButton(R.string.cancel)
+        // The selected template always asks, so its question does not offer the box.
+        if (!isChoice) {
+            dialog.checkBoxPrompt(text = "离开此页面前不再询问") { checked ->
+                dontAskAgain = checked
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
 
     /**
      * Adds three speed-dial actions (clipboard import, web link import and create), each with its
